The checks on the "draw health map" page try only two situations: a signed-in user with both a relative and a stored disease, and one with neither. Since the two records always come together, the checks cannot tell which one decides the map that "下一步" opens. A page that went by the presence of a relative instead of the user's own disease would pass. Please also cover a disease without a relative, and a relative without a disease, so that a user's own map is pinned to his own records. The existing checks must keep all they assert.

Two cases here drive the page with a signed-in user and press btn_next. signedInUserPicksHimselfFirst stores a relative through member/uploadInfo and a disease through healthMap/addMemberDisease, waits for three rows and then looks at the started intent. ownMapWithoutDiseaseIsTitledMine stores nothing after signing in, waits for two rows and expects MyHealthMapActivity with the memberTitle "我的健康地图". Each is sound on its own, but together they leave a hole.

The hole is that the relative and the disease move in step. Either both are stored or neither is, so the number of rows and the presence of a disease always change at the same time. Suppose the page chose the map by counting rows: three rows lead to the map with diseases, two rows to the one titled "我的健康地图". That rule is wrong, because a relative says nothing about the user's own health, yet both present cases accept it.

The two missing combinations separate the causes. With a disease for the user's own member id and no relative, the list holds two rows, his own and the row that adds one, and I expect HealthMapActivity with memberId equal to that id. With 李四 added and no disease, the list holds three rows, and I expect MyHealthMapActivity titled "我的健康地图". Under the row-counting rule the first would open the wrong page and the second would too, so either case alone exposes it.

To make it concrete, say the signed-in member has id 12. Today the only records written for him are the relative together with {"memberId":12,"healthMapDiseaseId":5,...}, and the wait is for a size of 3. In the new disease-only case the same disease record is written, the wait is for a size of 2, and the intent must name HealthMapActivity and carry "12" as its memberId. In the relative-only case no disease record is written, the size is 3, and the title must still be "我的健康地图".

Writing both cases out in full would mean copying the request bodies and the page opening again. The opening is already spelled out in both signed-in cases: build the activity with its intent, find the recycler, cast its adapter and wait on the size of its data. The only thing that differs is the number. I therefore give the relative, the disease and the opening a small private helper each: addRelative, addDisease and openPageWithRows. The two present cases use them as well, so all four cases differ only in what they store, how many rows they expect and what they check of the map that opens.

I consider one parameterised check over the four combinations and decide against it. The two outcomes are observed differently: the title case asks SignIn.started for MyHealthMapActivity, while the disease case reads the next started activity from the page's shadow and compares memberId. Folding those into one body would need a branch inside the test, and a failure would no longer say which combination broke. Separate methods with descriptive names fit the way this class already reads.

The sign-in lines stay in each case. StubServer.reset() followed by SignIn.signIn is short, and keeping it in sight makes clear that every case starts from an emptied server. That matters here more than usual, since a relative or disease left over from another case would change exactly what is being told apart. The own id is read after signing in only where the case needs it, so the relative-only case has no use for it.

openPageWithRows keeps the wait as an assertion. If the list never reaches the expected size, the case fails there and not later on a click that nobody was chosen for. The size counts the adapter's data, which includes the row that adds a relative, as the comment in the relative-and-disease case already says. I repeat a comment of that kind in the new cases, because a bare 2 or 3 would otherwise invite the reader to take it for the number of people.

What the two present cases check does not move. addRelative sends the same path and body, with the login id still taken from UserInfoConfig when it is called, which is after signing in. addDisease sends the same disease id 5 and name 高血压 for the member id passed to it. The waits remain on 3 and 2, and the click and the expectations that follow stay as they are.

One assumption deserves care: that the page lets the user's own disease alone select the map. The existing expectations point that way, since the case without a disease opens the page titled as his own, but the activity's own code probably settles it and should be checked if a new case fails. Such a failure would be informative, because it would mean that a relative changes what the user sees of his own map. I leave picking the relative's row and going on with him aside, as that is a question about selection and not about which record counts.

@@ -45,6 +45,23 @@
         UserInfoConfig.instance().logout();
     }
 
+    private static void addRelative() throws Exception {
+        StoredRecords.post("member/uploadInfo", "{\"loginId\":" + UserInfoConfig.instance().getId() + ",\"jsonData\":[{\"name\":\"李四\"}]}");
+    }
+
+    private static void addDisease(long memberId) throws Exception {
+        StoredRecords.post("healthMap/addMemberDisease", "{\"memberId\":" + memberId + ",\"healthMapDiseaseId\":5,\"healthMapDiseaseName\":\"高血压\"}");
+    }
+
+    /** Opens the page and waits until its list holds that many rows, the one that adds a relative included. */
+    private static DrawHealthMapActivity openPageWithRows(int rows) throws Exception {
+        DrawHealthMapActivity page = Robolectric.buildActivity(DrawHealthMapActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DrawHealthMapActivity.class)).setup().get();
+        RecyclerView list = page.findViewById(R.id.recycler);
+        assertTrue(StoredRecords.await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == rows));
+        return page;
+    }
+
     /**
      * The page asks the server for the family's health maps; with none stored, neither "下一步" nor
      * "数据回顾" goes on without a chosen member.
@@ -69,13 +86,26 @@
         StubServer.reset();
         SignIn.signIn("13800000032");
         long own = UserInfoConfig.instance().getUserInfo().getMemberDto().getId();
-        StoredRecords.post("member/uploadInfo", "{\"loginId\":" + UserInfoConfig.instance().getId() + ",\"jsonData\":[{\"name\":\"李四\"}]}");
-        StoredRecords.post("healthMap/addMemberDisease", "{\"memberId\":" + own + ",\"healthMapDiseaseId\":5,\"healthMapDiseaseName\":\"高血压\"}");
-        DrawHealthMapActivity page = Robolectric.buildActivity(DrawHealthMapActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DrawHealthMapActivity.class)).setup().get();
-        RecyclerView list = page.findViewById(R.id.recycler);
+        addRelative();
+        addDisease(own);
         // his own, the relative, and the row that adds one
-        assertTrue(StoredRecords.await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 3));
+        DrawHealthMapActivity page = openPageWithRows(3);
+
+        page.findViewById(R.id.btn_next).performClick();
+        Intent map = shadowOf(page).getNextStartedActivity();
+        assertEquals(HealthMapActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals(String.valueOf(own), map.getStringExtra("memberId"));
+    }
+
+    /** A disease of his own is enough for his map to open; it takes no relative. */
+    @Test
+    public void ownMapWithDiseaseOpensWithoutARelative() throws Exception {
+        StubServer.reset();
+        SignIn.signIn("13800000032");
+        long own = UserInfoConfig.instance().getUserInfo().getMemberDto().getId();
+        addDisease(own);
+        // his own and the row that adds one
+        DrawHealthMapActivity page = openPageWithRows(2);
 
         page.findViewById(R.id.btn_next).performClick();
         Intent map = shadowOf(page).getNextStartedActivity();
@@ -91,15 +121,26 @@
         assertEquals(3, list.getAdapter().getItemCount());
     }
 
+    /** A relative in the list does not change his own map: without a disease it is still titled "我的健康地图". */
+    @Test
+    public void relativeLeavesOwnMapTitledMine() throws Exception {
+        StubServer.reset();
+        SignIn.signIn("13800000032");
+        addRelative();
+        // his own, the relative, and the row that adds one
+        DrawHealthMapActivity page = openPageWithRows(3);
+
+        page.findViewById(R.id.btn_next).performClick();
+        assertEquals("我的健康地图", SignIn.started(MyHealthMapActivity.class).getStringExtra("memberTitle"));
+    }
+
     /** His own map, no disease stored yet and his profile kept: the map opens titled "我的健康地图". */
     @Test
     public void ownMapWithoutDiseaseIsTitledMine() throws Exception {
         StubServer.reset();
         SignIn.signIn("13800000032");
-        DrawHealthMapActivity page = Robolectric.buildActivity(DrawHealthMapActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DrawHealthMapActivity.class)).setup().get();
-        RecyclerView list = page.findViewById(R.id.recycler);
-        assertTrue(StoredRecords.await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2));
+        // his own and the row that adds one
+        DrawHealthMapActivity page = openPageWithRows(2);
 
         page.findViewById(R.id.btn_next).performClick();
         assertEquals("我的健康地图", SignIn.started(MyHealthMapActivity.class).getStringExtra("memberTitle"));
